Stone stairs blow apart far too easily. The block is configured with a resistance of 6.0, like other stone blocks, but explosions treat it as if it had no resistance at all. Stairs delegate several properties to the block whose state they were built from. Here that base is a throwaway block with only a material and no stats. The stairs should resist explosions the way their own settings say they do. The hardness, resistance and sound they declare should also be the ones the base block reports, so the two cannot drift apart.

Today `BlockCustom` calls `super(new Block(Material.field_151576_e).func_176223_P())`. It hands `BlockStairs` the default state of a bare `Block` that has a rock material and nothing else. After that it sets its own sound, harvest level, hardness of 1.5F, resistance of 6.0F, light, opacity and tab. The header comment presents the throwaway block as harmless: only its state is used as the base.

That is not quite true. `BlockStairs` keeps the block behind that state as its model block and routes several queries to it instead of answering them itself. The one that matters here is explosion resistance. As far as I know, the stairs answer `getExplosionResistance(Entity)` by asking the model block. They do not use their own stored resistance. So the `func_149752_b(6.0F)` call on the stairs only changes a field that the explosion path never reads.

The throwaway block never had a resistance set, so it keeps the default of zero. Taking the usual `Block` arithmetic, `func_149752_b(r)` stores `r * 3` and the entity-aware getter returns the stored value divided by 5. The stairs set 6.0F and would report 18 / 5 = 3.6. The base block reports 0 / 5 = 0, and the stairs pass that 0 on. Every explosion therefore treats these stairs as if they offered no resistance. A stone building with these stairs loses them long before the surrounding stone.

I see two ways to fix it. One is to override the explosion resistance getter in `BlockCustom` and answer from the stairs' own stored resistance. That fixes only this one query and leaves the base block lying about everything else. It would also mean reading the inherited resistance field directly, which nothing in this class does today. The other way is to give `BlockStairs` a base block that actually carries stone stats. Then every delegated query gets a sensible answer, and the constructor's copying of hardness, resistance and sound from the base starts from real values rather than zeros. I prefer the second. It fixes the cause, and it only needs the same setter calls the class already makes on `this`.

So I introduce a small nested `Block` subclass. Its constructor passes the rock material to `super` and then calls `func_149672_a`, `func_149711_c` and `func_149752_b` on itself, the same way `BlockCustom` does. A subclass is needed because I want to call those setters on `this` in the established style, not on a foreign instance. `BlockCustom` then builds its base state from an instance of that class.

The base block stays unregistered, just as the current throwaway is. It is not added to `elements.blocks`, so there is no new id, no new item and nothing in saved worlds changes. Only the stairs exist in the registry under `minecraftupdates:stonestairs`.

To keep the base and the stairs from drifting apart, I pull the hardness and resistance values into two private constants on the outer class. Both the base block and `BlockCustom` use these constants. They are private, so no other file can come to depend on them, and the public `block` field and the nested `BlockCustom` keep their names. Sound stays as `SoundType.field_185851_d` in both places. The stairs still set their own values after `super` returns, so whatever `BlockStairs` copies or divides from the base is overwritten with exactly what the stairs set today. Hardness stays 1.5F, the harvest level stays a level-1 pickaxe, and mining behaviour does not change.

The header comment and the comment over the `super` call now say something false: that only the base block's state matters. I rewrite both to say that the base block is never registered but does carry the stairs' stats, because `BlockStairs` delegates explosion resistance to it.

For checking, one test should build a `BlockCustom` and compare its entity-aware explosion resistance with that of a plain stone-stat block. With resistance 6.0F the expected value is 3.6 rather than 0. A second check should confirm that hardness still reads 1.5F on the stairs state, so the change has not shifted mining time. In game, a stone wall with these stairs set into it should lose the stairs at the same blast radius as the surrounding blocks with the same resistance, not before them.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block with the id stonestairs, its ItemBlock and a client inventory model.
- * BlockCustom extends BlockStairs, which needs a base block state. It gets one by building a
- * throwaway Block with a material and taking its func_176223_P result. The usual settings follow,
- * including a pickaxe harvest level of 1. The block field is injected by Forge, and the item
+ * BlockCustom extends BlockStairs, which needs a base block state. It takes the func_176223_P result
+ * of an unregistered BlockBase that carries the same hardness, resistance and sound as the stairs,
+ * because BlockStairs delegates queries such as explosion resistance to its base block. The usual
+ * settings follow, including a pickaxe harvest level of 1. The block field is injected by Forge,
+ * and the item
  * supplier and registerModels both read it.
  */
 package net.mcreator.test.block;
@@ -30,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("minecraftupdates:stonestairs")
 	public static final Block block = null;
+
+	/**
+	 * Shared by the stairs and their base block so both report the same stats.
+	 */
+	private static final float HARDNESS = 1.5F;
+	private static final float RESISTANCE = 6.0F;
 
 	public BlockStonestairs(ElementsMinecraftupdatesMod instance) {
 
@@ -63,15 +71,15 @@
 
 		public BlockCustom() {
 
-			// The Block built here is never registered. Only its func_176223_P result is handed to
-			// BlockStairs as the base state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The BlockBase built here is never registered, but BlockStairs keeps it as its base block
+			// and asks it for explosion resistance, so it carries the same stats as the stairs.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("stonestairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			// Requires at least a level 1 pickaxe to drop.
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1.5F);
-			this.func_149752_b(6.0F);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabMinecraftUpdate.tab);
@@ -80,4 +88,21 @@
 
 	}
 
+	/**
+	 * Base block handed to BlockStairs. It is never registered, but BlockStairs copies its stats and
+	 * delegates explosion resistance to it, so it must match the stairs.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+
+		}
+
+	}
+
 }
